Double-tapping the picture in the vertical player does nothing today: the gesture arrives and is dropped, and a page has no way to ask for anything else. Pages should be able to switch on double tap to pause and resume, and also be told about double taps so they can react in their own way. Both must be off unless requested, so existing screens behave as they do now. The choice should hold when the user enters fullscreen and when they return, and locked fullscreen should ignore the gesture. A pause the user makes this way must not be undone when audio focus returns.

The starting point is touchDoubleUp, which the player overrides with an empty body. The comment above it names the gesture as double tap to pause or play and says that an empty override is how to opt out. So the decision is made once, in the class, for every page that uses this player. A page that wants the gesture would have to subclass the player, and a page that merely wants to know about the gesture has nothing to hook into.

The other route open to a page is the existing TouchCallback, which hands over raw motion events through onTouchEvent. The preview page already installs one. Recognising a double tap from that stream means running a second gesture detector beside the one that already calls touchDoubleUp, and the two could disagree about what counts as a double tap. Passing on the gesture that has already been recognised is simpler and more reliable.

I see two separate wishes here, and I keep them separate. One is for the player to pause and resume by itself, which is a plain boolean set through setDoubleTapToPause. The other is for the page to be told, for example to play an animation at the tapped point, which is a small DoubleTapCallback interface. Either works without the other, and a page may use both.

I considered adding a method to TouchCallback instead. That would break every existing implementer, including the anonymous one on the preview page, unless the method were a default one, and it would still leave the pause option without a home. A new interface next to the old one costs a few lines and leaves present implementers compiling untouched.

I also considered simply calling the inherited touchDoubleUp when the option is on. The trouble is that I would then depend on whatever the parent classes do there, and I could not put the audio-focus bookkeeping where it belongs. Writing the toggle here with getCurrentState, onVideoPause and onVideoResume keeps the behaviour readable in one place.

The toggle acts in exactly two states. In CURRENT_STATE_PLAYING it pauses, and in CURRENT_STATE_PAUSE it resumes. Anything else, such as preparing, buffering, idle, completed or error, falls through with no effect. A double tap on a player that has not started should not launch it, and pausing in the middle of buffering is less predictable, so I prefer to leave those states alone rather than guess what the user means.

The audio-focus flag is the subtle part. The comment on pausedByFocusLoss says that regaining focus should resume only a pause that focus loss caused, not one the user made. Suppose playback is interrupted, so the flag is true and the player is paused. The user double taps and the video resumes, then double taps again and it pauses. If the flag were still true, the returning focus would start a video the user had just paused. So both branches of the toggle set the flag to false before acting, and the field comment says so.

To put values on it: with the option off, which is the default, a double tap while playing does nothing under the present lines, and under the new ones it reaches three false conditions and also does nothing. With the option on and the state at CURRENT_STATE_PLAYING, the present lines still have nothing to offer, whereas the new ones clear the flag and call onVideoPause. A second double tap at CURRENT_STATE_PAUSE calls onVideoResume.

The callback runs after the toggle, not before it. A page that reads the player's state inside onDoubleTap then sees the outcome of the gesture, which is what it needs to choose between a pause icon and a play icon. The event is passed through so the page can place something at the tapped point; since the framework may reuse motion events, the interface comment tells implementers to read what they need during the call and not to keep the object.

Locked fullscreen needs a guard of its own. When mIfCurrentIsFullscreen, mLockCurScreen and mNeedLockFull are all true, the user has asked for stray touches to be harmless, so touchDoubleUp returns before either the toggle or the callback. This is probably the same test the single-tap handler applies, which keeps the two gestures consistent. On an unlocked fullscreen player any one of those being false lets the gesture through.

I deliberately do not set userTouched from the toggle. That flag probably keeps the bottom bar up during playback, and a double tap is a shortcut for people who do not want the controls on screen. Leaving it alone means a resume by double tap shows the controls only if an earlier tap or seek-bar drag had already asked for them.

Fullscreen is where the option would quietly get lost. startWindowFullscreen works on a separate XYVerticalVideoPlayer instance and hands it state field by field, so a new field left out of that would revert to its default there. A private copyDoubleTapTo moves both settings, and resolveNormalVideoShow calls it in the opposite direction inside its existing null check, so a setting changed on the fullscreen copy survives the return. One helper used both ways means the two directions cannot drift apart.

Field initialisation deserves a moment, since view constructors in this family probably run init before subclass fields receive their values. I give neither new field an initialiser, so they start as false and null, and nothing later in construction can overwrite a value. The copy into fullscreen happens once the new instance is complete, so it is safe too.

Tests should pin down that a double tap with nothing configured calls neither onVideoPause nor onVideoResume; that with the option on it pauses from playing, resumes from paused and ignores buffering; that the callback fires once per gesture and after the toggle; that locked fullscreen suppresses both; and that both settings match after entering and leaving fullscreen. The case of focus loss, two double taps and then focus gain should end paused. It is also worth checking by hand that the gesture stays inert while the pay layout is up, where surface touches are probably consumed before gesture detection.

@@ -76,9 +76,18 @@
     private boolean payBlocked;
     /**
      * Set only when focus loss paused active playback, so regaining focus resumes only that pause
-     * and not one the user made.
+     * and not one the user made. A double tap that pauses or resumes clears it, because from then
+     * on the play state is the user's own choice.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Whether a double tap on the surface pauses and resumes playback; off by default.
+     */
+    private boolean doubleTapToPause;
+    /**
+     * Told about double taps whether or not doubleTapToPause is on; null means nobody listens.
+     */
+    private DoubleTapCallback doubleTapCallback;
     private String price;
     private FrameLayout payLayout;
     private TextView payButton;
@@ -131,10 +140,37 @@
 
     /**
      * 双击暂停/播放
-     * 如果不需要，重载为方法为空即可
+     * 默认不响应，通过 setDoubleTapToPause 开启，通过 setDoubleTapCallback 监听
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
+        // Locked fullscreen ignores double taps, under the same condition as onClickUiToggle.
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            return;
+        }
+        if (doubleTapToPause) {
+            togglePlaybackByDoubleTap();
+        }
+        // Called after the toggle, so a callback that reads the play state sees the new one.
+        if (doubleTapCallback != null) {
+            doubleTapCallback.onDoubleTap(e);
+        }
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one; every other state is left alone, so a
+     * double tap never starts a player that is idle, preparing or buffering.
+     */
+    private void togglePlaybackByDoubleTap() {
+        int state = getCurrentState();
+        // userTouched is not set here, so resuming does not force the controls to stay visible.
+        if (state == CURRENT_STATE_PLAYING) {
+            pausedByFocusLoss = false;
+            onVideoPause();
+        } else if (state == CURRENT_STATE_PAUSE) {
+            pausedByFocusLoss = false;
+            onVideoResume();
+        }
     }
 
     @Override
@@ -317,6 +353,30 @@
         this.touchCallback = touchCallback;
     }
 
+    /**
+     * Turns double tap to pause and resume on or off. The setting follows the player into
+     * fullscreen and back.
+     */
+    public void setDoubleTapToPause(boolean enabled) {
+        doubleTapToPause = enabled;
+    }
+
+    /**
+     * Sets the listener for double taps on the surface, or removes it with null. It works with or
+     * without setDoubleTapToPause and also follows the player into fullscreen and back.
+     */
+    public void setDoubleTapCallback(DoubleTapCallback doubleTapCallback) {
+        this.doubleTapCallback = doubleTapCallback;
+    }
+
+    /**
+     * Used in both directions between this player and its fullscreen copy.
+     */
+    private void copyDoubleTapTo(XYVerticalVideoPlayer target) {
+        target.doubleTapToPause = doubleTapToPause;
+        target.doubleTapCallback = doubleTapCallback;
+    }
+
     public void setTitle(String title) {
         mTopContainer.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(title)) {
@@ -395,6 +455,8 @@
             sampleCoverVideo.setPayInfo(payEnabled, payPassed, price, freeSeconds, payMessage);
             // Reinstalled so the new instance's listener reads the new instance's pay fields.
             sampleCoverVideo.installProgressListener();
+            // The fullscreen copy starts with double taps off, so it takes over this player's choice.
+            copyDoubleTapTo(sampleCoverVideo);
             // Live streams hide the progress bar and both time views; otherwise they are shown.
             if (isLive) {
                 sampleCoverVideo.getProgress().setVisibility(View.INVISIBLE);
@@ -446,6 +508,8 @@
         // payment made in fullscreen carries over.
         XYVerticalVideoPlayer sampleCoverVideo = (XYVerticalVideoPlayer) gsyVideoPlayer;
         if (sampleCoverVideo != null) {
+            // Double-tap settings changed while in fullscreen are kept as well.
+            sampleCoverVideo.copyDoubleTapTo(this);
             payEnabled = sampleCoverVideo.payEnabled;
             payPassed = sampleCoverVideo.payPassed;
             price = sampleCoverVideo.price;
@@ -625,6 +689,15 @@
         }
     }
 
+    public interface DoubleTapCallback {
+        /**
+         * Called once per double tap on the surface, except in locked fullscreen.
+         *
+         * @param event the tap, for its position; read it during the call and do not keep it
+         */
+        void onDoubleTap(MotionEvent event);
+    }
+
     public interface TouchCallback {
         void onSingleTap();
 
